The ACP transport debug buffers lose data silently. When a process buffer goes over its character budget, the oldest entries are discarded, and an oversized line is stored in cut form. Readers get a plain list in both cases, so a shortened history looks the same as a complete one, and someone studying a transport log can blame the agent for messages the buffer dropped.

Let readers find out how much was dropped or cut, and up to which point, for one process, one thread or all processes. Forgetting or clearing should reset this. Existing snapshots must stay unchanged.

The process buffer has two ways of losing information, and it reports neither. In `add`, the entry first goes through `boundedTo(MAX_CHARS_PER_ENTRY)`, so what is stored may differ from what was recorded. Then the `while` loop removes the oldest entries as long as `totalChars > maxChars` and more than one entry is left. The removed entry is used once, to subtract its length from `totalChars`, and after that nothing remembers that it existed.

The readers inherit this silence. `entries(procId)` returns a snapshot or an empty list, `allEntries()` returns the merged and sorted snapshots, and `entriesForThread` filters that merged list. All three return a bare `List<AcpTransportEntry>`, which has no room for a remark such as "the beginning is missing". The debug bundle builder consumes `allEntries()`, so a bundle built from a long session can start in the middle of a conversation without saying so.

One could try to infer the loss from gaps in the global sequence numbers, but that does not work. The numbers are shared by all processes, so a gap in the entries of one process is normal whenever another process records in between. In the merged view a gap can also come from a process that was forgotten. A missing number therefore says that something is absent, but it does not say why, or which process or thread it belonged to. Only the buffer knows this, at the moment when it evicts.

So I count at that moment. A small value type, `AcpTransportLoss`, holds the number of evicted entries, their characters, the number of entries stored with a cut line, and the highest evicted sequence number. The last field is the most practical one for a reader: every entry of the same selection with a greater number has not been evicted, so it marks the point from which the history has no holes, even if individual lines may be cut.

The readers of loss should match the readers of entries, because the question is always whether a particular list is complete. I therefore add `loss(procId)` beside `entries(procId)`, `allLoss()` beside `allEntries()`, and `lossForThread(threadId)` beside `entriesForThread(threadId)`. An unknown process gives `AcpTransportLoss.NONE`, just as it gives an empty list of entries today.

The thread view decides how the buffer stores its counts. One counter per buffer would be simpler, but it could not answer for a thread: the thread id is stamped on each entry, and a process can be associated with another thread later. I keep a map from the entry's `threadId` to its loss inside `ProcBuffer`. The process total is the sum of the map's values, so there is no second counter that could drift away from the first.

The key of that map has to be nullable, because an entry recorded before `associate` carries no thread id. Losses of such entries count for the process and for the merged view, but not for any thread. This agrees with `entriesForThread`, which already leaves those entries out, as its comment explains. Attributing them to the thread that is associated later would report a loss for entries that the thread view would never have returned.

Take a buffer with `maxChars` at 5,000,000 that receives six lines of 1,000,000 characters, all for thread "t1", with sequence numbers 1 to 6, and assume none of them is cut. After the sixth line `totalChars` is 6,000,000, so the loop removes the first entry and stops at 5,000,000. Today a reader gets five entries and nothing else. With the counts in place the same five entries come back, and `loss(procId)` and `lossForThread("t1")` both give one evicted entry, 1,000,000 evicted characters and a last evicted sequence of 1.

Now take a single line that is too long for `boundedTo` to keep whole. Today the stored entry simply has a different line, and the buffer does not note it. With the counts, `shortenedEntries` becomes 1 while the eviction fields stay at 0, so `isEmpty` is false. I detect the cut by comparing the stored line with the recorded one, not by comparing lengths, since `boundedTo` may append some marker and I do not want to depend on its exact form. For an untouched line `boundedTo` probably hands on the same string, which makes the comparison cheap.

An entry can be cut first and evicted later. I let it count in both fields, and the comment on `shortenedEntries` says so. Undoing the first count on eviction would require remembering for every stored entry whether it was cut, which is more state than the information is worth. `evictedChars` uses the stored length, the same number that is subtracted from `totalChars`, so it describes what left the buffer and not what was originally recorded.

Concurrency needs some care. `add` and `snapshot` are synchronized because records for one process can arrive in parallel, and the two new buffer methods read a plain `HashMap`, so they take the same lock. The comment that speaks of "both methods" would become wrong, and I reword it. I also take the maximum of the sequence numbers instead of trusting the order of eviction, because parallel records may reach the buffer in a slightly different order than their numbers suggest.

Entries and loss are still two separate calls, so a record can slip in between them. If the loss is read after the entries, it can at worst mention an entry that the list still contains, which is a harmless overstatement. In the opposite order a fresh eviction could go unnoticed. I considered one call that returns both under one lock, but this would not give a consistent picture for the merged view either, since the buffers are read one by one. A sentence in the comment on the type is enough.

Because the counts live in `ProcBuffer`, they disappear with it when the process is forgotten or everything is cleared, and no further cleanup is needed. This means `allLoss()` does not cover forgotten processes, exactly as `allEntries()` no longer returns their entries. Callers forget a process when it terminates, so the counts do not outlive it. The map grows only with the number of distinct threads that lost something in one process, and each value is four numbers.

Tests should pin down the six-line example through all three readers, including that the returned entries are the same as before. They should also cover a line that is cut without any eviction, two threads on one process whose losses stay apart, and an eviction before `associate` that shows up for the process but not for the thread. Finally, `forget` followed by a new record should start again from `AcpTransportLoss.NONE`, and `allLoss()` over two processes should add the counts and keep the higher sequence number.

@@ -4,7 +4,8 @@
  * process with associate and selectProtocol. Each record call then stamps the entry with those
  * values and a global sequence number. It hands the entry to the process buffer, the
  * initialization tracker, an optional capture service and a live flow. Readers take snapshots per
- * process, per thread or merged across processes, and forget or clear drop stored state.
+ * process, per thread or merged across processes, and can ask for the same selections how much the
+ * buffers have evicted or shortened. forget and clear drop stored state.
  */
 package com.intellij.air.acp.runtime.diagnostic
 
@@ -127,6 +128,12 @@
 
     fun entries(procId: String): List<AcpTransportEntry> = buffers[procId]?.snapshot() ?: emptyList()
 
+    /**
+     * What [entries] is missing for the process. An unknown or forgotten process reports
+     * [AcpTransportLoss.NONE], just as it has no entries.
+     */
+    fun loss(procId: String): AcpTransportLoss = buffers[procId]?.loss() ?: AcpTransportLoss.NONE
+
     fun procIds(): Set<String> = buffers.keys.toSet()
 
     /**
@@ -149,11 +156,27 @@
     }
 
     /**
+     * What [allEntries] is missing, summed over the procs that still have a buffer. Entries of
+     * forgotten procs are not counted.
+     */
+    fun allLoss(): AcpTransportLoss =
+        buffers.values.fold(AcpTransportLoss.NONE) { total, buffer -> total + buffer.loss() }
+
+    /**
      * Matches the thread id captured at record time, so entries recorded before associate for
      * their process are not returned.
      */
     fun entriesForThread(threadId: String): List<AcpTransportEntry> =
         allEntries().filter { it.threadId == threadId }
+
+    /**
+     * What [entriesForThread] is missing. It goes by the thread id captured at record time too, so
+     * losses among entries recorded before associate only show up in [loss] and [allLoss].
+     */
+    fun lossForThread(threadId: String): AcpTransportLoss =
+        buffers.values.fold(AcpTransportLoss.NONE) { total, buffer ->
+            total + buffer.lossForThread(threadId)
+        }
 
     fun clear() {
         buffers.clear()
@@ -169,23 +192,100 @@
         private var totalChars = 0
 
         /**
-         * Both methods lock the buffer because record can run concurrently for the same process.
+         * Losses keyed by the thread id stamped on the affected entries. The null key collects
+         * entries recorded while the process had no thread.
+         */
+        private val lossByThread = HashMap<String?, AcpTransportLoss>()
+
+        /**
+         * This method and all readers below lock the buffer because record can run concurrently for
+         * the same process.
          */
         @Synchronized
         fun add(entry: AcpTransportEntry) {
             val boundedEntry = entry.boundedTo(MAX_CHARS_PER_ENTRY)
             entries.addLast(boundedEntry)
             totalChars += boundedEntry.line.length
+            if (boundedEntry.line != entry.line) {
+                addLoss(entry.threadId, AcpTransportLoss(shortenedEntries = 1))
+            }
             // Evicts the oldest entries until the budget fits but keeps the newest one: with
             // maxChars 5_000_000 and three 2_000_000-char lines, the first is dropped, leaving
             // 4_000_000.
             while (totalChars > maxChars && entries.size > 1) {
                 val removed = entries.removeFirst()
                 totalChars -= removed.line.length
+                addLoss(
+                    removed.threadId,
+                    AcpTransportLoss(
+                        evictedEntries = 1,
+                        evictedChars = removed.line.length.toLong(),
+                        lastEvictedSequence = removed.sequence,
+                    ),
+                )
             }
         }
 
         @Synchronized
         fun snapshot(): List<AcpTransportEntry> = entries.toList()
+
+        @Synchronized
+        fun loss(): AcpTransportLoss =
+            lossByThread.values.fold(AcpTransportLoss.NONE) { total, loss -> total + loss }
+
+        @Synchronized
+        fun lossForThread(threadId: String): AcpTransportLoss =
+            lossByThread[threadId] ?: AcpTransportLoss.NONE
+
+        /**
+         * Only called from add, which already holds the lock.
+         */
+        private fun addLoss(threadId: String?, loss: AcpTransportLoss) {
+            lossByThread[threadId] = (lossByThread[threadId] ?: AcpTransportLoss.NONE) + loss
+        }
     }
 }
+
+/**
+ * How far the debug buffers fall short of what was recorded for a process, a thread or all procs.
+ *
+ * Read it after the matching entries: a record in between can then only make it mention an entry
+ * that the list still contains, never hide an eviction.
+ */
+@ApiStatus.Internal
+data class AcpTransportLoss(
+    /**
+     * Entries dropped to keep a process buffer within its character budget.
+     */
+    val evictedEntries: Long = 0,
+    /**
+     * Characters of the evicted entries, counted over their lines as stored.
+     */
+    val evictedChars: Long = 0,
+    /**
+     * Entries whose line was cut before it was stored, including those evicted since.
+     */
+    val shortenedEntries: Long = 0,
+    /**
+     * Highest sequence number among the evicted entries, or 0 if nothing was evicted. Entries with
+     * a greater number have not been evicted.
+     */
+    val lastEvictedSequence: Long = 0,
+) {
+    companion object {
+        val NONE: AcpTransportLoss = AcpTransportLoss()
+    }
+
+    /**
+     * True when every entry is still buffered with its full line.
+     */
+    val isEmpty: Boolean
+        get() = evictedEntries == 0L && shortenedEntries == 0L
+
+    operator fun plus(other: AcpTransportLoss): AcpTransportLoss = AcpTransportLoss(
+        evictedEntries = evictedEntries + other.evictedEntries,
+        evictedChars = evictedChars + other.evictedChars,
+        shortenedEntries = shortenedEntries + other.shortenedEntries,
+        lastEvictedSequence = maxOf(lastEvictedSequence, other.lastEvictedSequence),
+    )
+}
